On the second password-change screen, the only way to submit the verification code is to tap the next button. Pressing Done (or Enter) on the keyboard after typing the code does nothing useful, so the user has to dismiss the keyboard and look for the button. The code should be submittable straight from the keyboard, with the same empty-input prompt as the button. Also, the code handed to the next step is whatever the field holds when the reply arrives, not the code that was actually checked. Step 3 should receive the code that was submitted.

Today the code field is found in initView, and the only submission path is the next button. The button goes through onClick to getVericode. getVericode trims the field and shows the prompt toast when the result is empty. Otherwise it calls BlueCouponInterface.getVeriCode with the session's account phone, the code, mHandler and 3001. When a 3001 message arrives, mHandler calls navigateToStep3. Nothing is attached to the code field itself. The keyboard's action key therefore gets whatever default the layout gives it. At best it moves focus or closes the keyboard, and it never submits.

The second weakness is in navigateToStep3. It builds the veriCode extra by reading and trimming et_phone_verification_code again at the moment the reply is handled. Its own comment admits that this can differ from what was sent if the user edits the field in between. The class already declares a verificationCode field that nothing ever assigns. That field is the obvious place to keep the code that was actually sent.

For the keyboard, I attach a TextView.OnEditorActionListener to the code field right after initView looks it up. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and calls getVericode. This is the same method the button uses, so the empty check, the toast and the request stay identical whichever way the user submits. It returns true only when it handles the action. Anything else returns false and keeps the default behaviour. Enter key-up events also fall through, so a single hardware key press submits only once.

I considered routing the keyboard action through onClick by calling btnNextStep.performClick(). That would work, but it brings in click sounds and accessibility events for a button the user never touched. Calling getVericode directly is plainer. onClick stays as it is, still handling only btn_next_step.

I also need to close the keyboard when submitting. Otherwise, after a Done press, the keyboard stays up while the request runs and then sits over the step 3 transition. The file already calls MaKeyBoardUtils.closeKeyboard(et_phone_verification_code, ModifyPasswordStep2Activity.this) in the same way elsewhere. I put the call in getVericode's non-empty branch, so it also covers the button path. When the input is empty, the keyboard stays open, so the user can type the missing code right after reading the toast.

In that same branch, getVericode stores the trimmed veriCode in verificationCode before sending. navigateToStep3 then puts verificationCode into the veriCode extra instead of re-reading the field. I rewrite the comment there, because the old one describes the re-read behaviour that goes away. The extra's name, "veriCode", stays the same, as does "PasswordType". Step 3 probably reads both by those names, and that must keep working.

Take an example where the user types " 1234 " and presses Done. Today nothing is sent. With the change, getVericode sends "1234", closes the keyboard and records "1234". Now suppose the user types "1234", taps next, and then changes the field to "12345" before the 3001 reply arrives. Today step 3 receives "12345", which was never checked. With the change it receives "1234". If the field holds only spaces and the user presses Done, the prompt toast appears and nothing is sent, exactly as with the button today.

Some edge cases remain. If the user submits twice before a reply, say "1111" and then "2222", verificationCode holds "2222". A 3001 reply to the first request would then forward "2222". That is no worse than today, where the field's current text is forwarded. Pairing replies with requests would need a change in the interface, which this screen does not own. verificationCode can only be null when a 3001 arrives without getVericode having sent anything. Since getVericode is the only caller that passes mHandler with 3001, that should not happen. setImeOptions overrides any action the layout sets. The layout probably sets no action on that field, which would explain why Done does nothing useful today, but that still has to be checked. The Done key also only appears if the field is single-line. A numeric code field almost certainly is.

The header comment at the top of the class also goes stale. It says the next button submits the code and that step 3 receives "the entered code". I update it to mention the Done key, and to say that step 3 gets the code that was submitted, not the field's later text. Step 1 only starts this activity by class, so nothing it relies on changes. This also needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down four things. An editor action of IME_ACTION_DONE on the code field with "1234" triggers exactly one getVeriCode call with "1234". The same action with an empty or whitespace-only field sends nothing and shows the prompt. Delivering a 3001 message after the field was edited starts step 3 with the originally sent code in the veriCode extra. An Enter key-up event is not treated as a second submission.

@@ -1,10 +1,10 @@
 /*
  * Second screen of the password change: the user requests a verification code with bt_verification
- * and enters it, and the next button submits it with the account phone through
- * BlueCouponInterface.getVeriCode. initVerification must run after initView, because it hands over
- * the button and text fields that initView looks up. As in step 1, a message with code 3001 on
- * mHandler moves on, here to step 3. Step 3 receives PasswordType and the entered code as the
- * veriCode extra, which it sends with the new password.
+ * and enters it, and the next button, or the Done key on the code field, submits it with the account
+ * phone through BlueCouponInterface.getVeriCode. initVerification must run after initView, because it
+ * hands over the button and text fields that initView looks up. As in step 1, a message with code 3001
+ * on mHandler moves on, here to step 3. Step 3 receives PasswordType and the code that was submitted
+ * (not the field's later text) as the veriCode extra, which it sends with the new password.
  */
 package com.cylezo.ztlt.controller.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
 		et_phone_verification_code = (EditText) findViewById(R.id.et_phone_verification_code);
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
 		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly like
+		// the next button, including the prompt for an empty code.
+		et_phone_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					getVericode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Pre-filled with the login name; getVericode sends the account phone from the session,
 		// not this field's text.
 		et_phone_number.setText(App.loginResponseEntity.getData().getInnerData().getAccountModel().getLoginName());
@@ -185,6 +204,10 @@
 			T.showLong(getApplicationContext(), getString(R.string.common_input_phone_verification_code));
 		} else {
 			
+			MaKeyBoardUtils.closeKeyboard(et_phone_verification_code, ModifyPasswordStep2Activity.this);
+			// Remember exactly what is sent, so step 3 receives the code that was checked.
+			verificationCode = veriCode;
+			
 			// Sends the session's account phone together with the trimmed code; the reply arrives
 			// on mHandler with code 3001.
 			BlueCouponInterface.getVeriCode(ModifyPasswordStep2Activity.this, 
@@ -201,9 +224,9 @@
 		Intent modifyPswIntent = new Intent(ModifyPasswordStep2Activity.this, 
 				ModifyPasswordStep3Activity.class);
 		modifyPswIntent.putExtra("PasswordType", mPasswordType);
-		// The field is read and trimmed again here, so step 3 gets the text as it is when the
-		// reply arrives, which can differ from what was sent if the user edited it in between.
-		modifyPswIntent.putExtra("veriCode", et_phone_verification_code.getText().toString().trim());
+		// Forwards the code getVericode sent rather than the field's current text, which the user
+		// may have edited while the request was in flight.
+		modifyPswIntent.putExtra("veriCode", verificationCode);
 		startActivity(modifyPswIntent);
 		this.overridePendingTransition(R.anim.fw_push_left_in,
 				R.anim.fw_push_left_out);
